Hex conversion silently gives wrong results on some input. Turning hex text into bytes hands back a half-filled array when a character is not a hex digit, and it reads a pair such as "-1" as a signed number. Text with a pair that is not two hex digits should give null, so that a caller can tell bad input from real data. An odd last character is still dropped. In the other direction, asking for a very large length from a non-zero offset appends nothing; it should append everything up to the end of the array.

There are two defects here, and they share a symptom: a hex conversion goes wrong and the caller receives something that looks like a normal answer. One is in fromHexString, the other in the end index that appendHexString computes. Neither raises anything, so the wrong value simply travels on.

In fromHexString the array is allocated at its full size before any character is parsed, and the loop fills it in place. When Integer.parseInt meets a bad pair it throws, the empty catch swallows the exception, and the method falls through to return data. For "01ZZ03" the first pair stores 1, the second throws, and the caller gets three bytes: 1, 0, 0. The valid 03 at the end is never read, and the two zeros cannot be told apart from decoded zeros.

The second problem in that loop is that parseInt reads a number, not a pair of digits. A leading sign is legal to it, so "-1" parses as minus one and becomes the byte 0xFF, while "+F" becomes 0x0F. Neither pair is hex text. Merely clearing data in the catch would repair the half-filled array but would still let these through, so I prefer to decode each character by itself. Character.digit with radix 16 does that and returns -1 for anything that is not a digit. It accepts upper and lower case, as parseInt does, so well-formed text decodes to the same bytes as before.

For the failure signal I choose null over an exception. The method already swallows every parsing failure, and null is what it returns for a null argument, so a caller that checks its result at all most likely checks for that. Throwing would bring a new kind of failure into code that has never had to catch one. With the new loop, "01ZZ03" gives null as soon as the second pair is examined, and "-1" gives null because the minus sign has no digit value. Once parseInt is gone, nothing in the loop throws on bad text, so the try and its empty catch have no purpose.

Odd lengths need a deliberate decision. The comment in the method says that the last character is dropped, with "ABC" giving one byte, so this is stated behaviour and I leave it alone. The loop runs over the length of the result array, which is half the text length rounded down, so the leftover character is never looked at. "ABC" still gives the single byte 0xAB, and "ABG" gives the same, today and afterwards. An empty string still gives an empty array and not null, which matters now that null has a second meaning.

In appendHexString the end index is len + offset in int arithmetic, clamped to the array afterwards. With 8 bytes, offset 2 and len Integer.MAX_VALUE, the sum wraps to -2147483647, Math.min picks that, and the loop never starts. The same len with offset 0 does not wrap and yields all 8 bytes, so "everything from here on" works only from the start of the array. Doing the addition as a long gives 2147483649, the clamp brings it to 8, and bytes 2 to 7 come out as twelve characters. I also keep the end index in its own variable, since reusing the len parameter for it makes the line harder to read.

The callers I know of turn digests and encoded certificates into text through toHexString, which probably asks for the whole array from offset 0. That sum cannot wrap, so their strings stay as they are. Whether anything depends on a partly filled result from fromHexString still has to be checked, though it is hard to see a good use for one.

Tests should pin down null for "01ZZ03", "-1" and "+F", one byte for "ABC", an empty array for "", and equal results for "ab" and "AB". For the other direction, offset 2 with the maximum length on 8 bytes should append twelve characters, and offset 2 with len 10 should do the same. The comments should state both the clamping and the null result, because neither can be guessed from the signatures.

@@ -19,18 +19,18 @@
 	 * @param offset
 	 *            from offset
 	 * @param len
-	 *            number of bytes to get
+	 *            number of bytes to get, reading stops at the end of the array
 	 * @param result
 	 *            output string result
 	 */
 	public static void appendHexString(byte[] buf, int offset, int len,
 			StringBuilder result) {
 		if (buf != null) {
-			// len becomes an exclusive end index clamped to the array, for example offset 2, len
-			// 10 on 8 bytes stops at 8.
-			len = Math.min(len + offset, buf.length);
+			// The exclusive end index is clamped to the array, for example offset 2, len 10 on 8
+			// bytes stops at 8. The sum is a long so that a very large len does not wrap around.
+			int end = (int) Math.min((long) offset + len, buf.length);
 
-			for (int i = offset; i < len; i++) {
+			for (int i = offset; i < end; i++) {
 
 				int val = buf[i];
 				// The mask drops sign extension, so byte -1 becomes "FF".
@@ -45,26 +45,30 @@
 	 * 
 	 * @param buf
 	 *            hex string
+	 * 
+	 * @return the decoded bytes, or null if the string is null or contains a
+	 *         pair that is not made of two hex digits
 	 */
 	public static byte[] fromHexString(String buf) {
 
-		byte[] data = null;
+		if (buf == null) {
+			return null;
+		}
 
-		try {
-			if (buf != null) {
+		// An odd-length string drops its last character, for example "ABC" gives one byte.
+		byte[] data = new byte[buf.length() / 2];
 
-				int len = buf.length();
-				// An odd-length string drops its last character, for example "ABC" gives one byte.
-				data = new byte[len / 2];
-				for (int i = 0; i < len; i += 2) {
+		for (int i = 0; i < data.length; i++) {
 
-					if ((i + 2) <= len) {
-						data[i / 2] = (byte) Integer.parseInt(buf.substring(i, i + 2), 16);
-					}
+			// Each digit is read alone, so a sign as in "-1" is not taken for part of a number.
+			int high = Character.digit(buf.charAt(i * 2), 16);
+			int low = Character.digit(buf.charAt(i * 2 + 1), 16);
 
-				}
+			if ((high < 0) || (low < 0)) {
+				// A half-filled array would look like real data.
+				return null;
 			}
-		} catch (Exception e) {
+			data[i] = (byte) ((high << 4) | low);
 		}
 
 		return data;
